When a protocol session is handed a new LibrarySession and preparing it fails, the protocol session is left inconsistent. If applying the default date format or folder path delimiter throws, the half-configured new session is already stored, but the username still belongs to the previous session. If only the user lookup fails, the old user's name is kept beside the new session, so messages such as "Working as …" can name the wrong user. A failed setup should leave the previous session and username untouched. A failed lookup must never report another session's user.

Today setLibrarySession stores the incoming session in m_Session first and only then configures it. It fetches the Localizer and installs a new VerifyDateFormat built from m_DefaultDateFormatString. It then calls setFolderPathDelimiter with m_DefaultDelimiter, and last it calls setUsername(). The method is declared to throw IfsException, and several of those calls can throw: getLocalizer and setFolderPathDelimiter go back to the library session, and the VerifyDateFormat constructor may reject the configured pattern. A failure at any of these points leaves the method after m_Session has already changed and before setUsername has run.

That gives a protocol session whose m_Session is the new, partly configured LibrarySession while m_Username still names whoever was logged in before. Later calls to getLibrarySession hand out a session that may lack the date formatter or the delimiter. Calls to getUsername describe a different user. The caller also gets the exception and probably assumes nothing took effect, which is not true.

The second weakness is in setUsername. Its comment says that when the user lookup throws, the previous username is kept, and the catch block is empty. Keeping the name is harmless when it was looked up from the same LibrarySession, for example when a subclass calls setUsername() again after super.setLibrarySession. It is wrong when the name came from an earlier session. A command that builds "200 Working as " + getUsername() would then announce the previous user while every operation runs as the new one.

For the first problem I want setLibrarySession to be all-or-nothing as far as this object is concerned. I will move the configuration into a private helper that works only on the session passed in and touches no field. The helper is called before the assignment. If it throws, m_Session, m_Username and the channel and cookie are exactly as they were, and the exception reaches the caller unchanged. It is the same IfsException, or whatever the formatter constructor throws, so callers that catch it today behave the same. Only after preparation succeeds does the method store the session and call setUsername(). A null session still skips preparation and is stored as before.

I considered keeping the code inline and rolling m_Session back in a catch block. That needs a catch for every exception type, including unchecked ones from VerifyDateFormat, and it briefly exposes the half-configured session. Preparing first needs no rollback at all. I also considered resolving the username before the assignment and letting a lookup failure propagate. But setUsername is protected, a subclass calls it directly, and it may be overridden. Dropping the base call, or making it throw, would change what subclasses see. So the lookup stays in setUsername, and setLibrarySession keeps calling it in the same position.

For the second problem setUsername needs to know which session its current name came from. I will add a private field holding the LibrarySession that m_Username was resolved from, set whenever a lookup succeeds. When a lookup throws, the method compares that field with m_Session. If they are the same object, the name is still accurate and is kept, so a transient failure on a re-lookup changes nothing. If they differ, the name belongs to another session: it is cleared to null and the source field is cleared too. A later successful lookup then fills both again. A null m_Session still leaves everything alone, as the current comment promises, and that comment will be rewritten to describe the new rule.

There is a subtle ordering case inside the try block. If getUser succeeds but getName throws, the assignment to m_Username never happens and neither does the assignment to the source field, because it comes after. The catch then sees the old source and decides correctly. Setting the source only after the name has been assigned is what keeps the two fields describing the same lookup.

dispose() has to take part. It nulls m_Session in its finally block. If the new source field kept pointing at the disconnected LibrarySession, this object would hold a reference dispose is meant to release. It would also leave the two fields disagreeing about what is current. So the same finally block clears the source field. m_Username itself is left alone by dispose, as today. After a dispose followed by setLibrarySession on a fresh session whose lookup fails, the source is null, so it differs from the new session and the stale name is cleared. That is the right outcome.

Take a first example. Session A, whose user is alice, is current. setLibrarySession(B) is called, and B.setFolderPathDelimiter throws an IfsException. Today m_Session becomes B, the date formatter is installed on B's localizer but the delimiter is not, setUsername never runs, and getUsername still returns "alice". With the change, the helper throws before any assignment: getLibrarySession still returns A, getUsername still returns "alice", and the caller gets the same exception. B's localizer may already carry the formatter, but B is the caller's object, and the caller still decides whether to disconnect it.

A second example: A with alice is current, and setLibrarySession(B) prepares B fine, but B.getUser() throws. Today m_Session is B and getUsername returns "alice", so a status line reads "200 Working as alice" for a session that is not alice's. With the change, m_Session is B and, since the name's source A differs from B, getUsername returns null. The status line would read "Working as null". That is unhelpful but true: the name is unknown, rather than a different user's. If a second lookup on B later fails while a first had succeeded, the name from B is kept.

Callers can notice two things. First, setLibrarySession no longer installs a session it failed to prepare. Second, getUsername can return null after a failed lookup where it used to return the previous user's name. I will document both: setLibrarySession's javadoc will explain the ordering, name the new @throws, and note that the caller keeps ownership of a rejected session. getUsername's javadoc will say when null comes back. Everything else stays as it is: the last-access update still happens at the top of every setter, so even a failed setLibrarySession counts as activity, as it does now.

Subclasses are unaffected in signature. setUsername keeps its name, visibility and lack of a throws clause. setLibrarySession keeps its signature and still calls setUsername() after m_Session is assigned, so an override of setUsername still sees the new session in m_Session. The helper is private, so it cannot clash with anything a subclass declares. A subclass that calls super.setLibrarySession and then setUsername() again gets the same lookup twice, as today, and the second call keeps the name if it fails.

Tests should pin down four things. First, a failing setFolderPathDelimiter or getLocalizer on the incoming session leaves getLibrarySession and getUsername returning the previous values and propagates the exception. Second, a failing getUser on a new session yields a null username while the new session is stored. Third, a failing getUser on a re-lookup of the same session keeps the earlier name. Fourth, dispose followed by a new session with a failing lookup yields null. A test should also check that setLibrarySession(null) still keeps the previous username.

@@ -20,6 +20,9 @@
      * counts as activity for the timeout.
      */
     private String m_Username;
+    // The LibrarySession that m_Username was looked up from, so a failed lookup can tell
+    // whether the name it holds still belongs to the current session.
+    private LibrarySession m_UsernameSession;
 	private LibrarySession m_Session;
 	private IfsServerChannel m_Channel;
 	private Object m_Cookie;
@@ -62,6 +65,7 @@
         finally
         {
         	m_Session = null;
+        	m_UsernameSession = null;
         }
 		m_Channel = null;
 		m_Cookie = null;
@@ -87,6 +91,10 @@
 	/**
      * <pre>
      * Get the username for this session.
+     *
+     * Returns null if no username has been resolved yet, or if the user lookup
+     * failed for the current LibrarySession and the name held before belonged
+     * to a different session.
      * </pre>
      */
     public String getUsername() throws IfsException
@@ -109,26 +117,43 @@
 /**
  * <pre>
  * Set the LibrarySession for this session.
+ *
+ * The default date format and folder path delimiter are applied to the new
+ * session before it replaces the current one. If applying them fails, the
+ * exception is passed to the caller and this protocol session keeps its
+ * previous LibrarySession and username; the rejected session stays the
+ * caller's to disconnect. A null session is stored without them.
  * </pre>
  * @param session the LibrarySession
+ * @throws IfsException if the new session cannot be given the defaults
  */
 	public void setLibrarySession(LibrarySession session) throws IfsException
 	{
 		updateLastAccess();
+		if (session != null)
+		{
+			applyDefaults(session);
+		}
 		m_Session = session;
-		// The default date format and folder path delimiter are applied to each session set here.
-		// A null session is stored without them.
-		if (m_Session != null)
-		{
-			Localizer localizer = m_Session.getLocalizer();
-			VerifyDateFormat df = new VerifyDateFormat(m_DefaultDateFormatString);
-		    localizer.setDateFormatter(df);
-		    m_Session.setFolderPathDelimiter(m_DefaultDelimiter);
-		}
 		setUsername();
 	}
 
 /**
+ * Applies the default date format and folder path delimiter to a session that is
+ * about to become this protocol session's LibrarySession. No field of this
+ * protocol session is changed, so a failure here leaves it as it was.
+ *
+ * @param session the session to prepare, not null
+ */
+	private void applyDefaults(LibrarySession session) throws IfsException
+	{
+		Localizer localizer = session.getLocalizer();
+		VerifyDateFormat df = new VerifyDateFormat(m_DefaultDateFormatString);
+	    localizer.setDateFormatter(df);
+	    session.setFolderPathDelimiter(m_DefaultDelimiter);
+	}
+
+/**
  * <pre>
  * Get the object that was set with setCookie().
  * </pre>
@@ -180,18 +205,30 @@
 		m_LastAccess = System.currentTimeMillis();
 	}
 	
+/**
+ * Looks up the username of the current LibrarySession.
+ */
 	protected void setUsername()
 	{
-	    // With a null session, or when the user lookup throws, the previous username is kept.
+	    // With a null session the previous username is kept. When the user lookup throws, the
+	    // username is kept only if it was looked up from the current session; a name left over
+	    // from an earlier session is cleared so it is never reported for a different user.
 	    if (m_Session != null)
 	    {
 	        try
 	        {
             	DirectoryUser user = m_Session.getUser();
             	m_Username = user.getName();
+            	m_UsernameSession = m_Session;
 	        }
 	        catch (IfsException ex)
-            {}
+            {
+                if (m_UsernameSession != m_Session)
+                {
+                    m_Username = null;
+                    m_UsernameSession = null;
+                }
+            }
 	    }
 	}
 }
